On the circuit lookup screen a search can only be started by tapping the search button. After typing a circuit number the user has to leave the keyboard and reach for that button, which is slow for anyone checking several circuits in a row. Let the number field start the search itself, from the on-screen keyboard's search key and from Enter on a hardware keyboard, with the same checks and messages as the button. The on-screen keyboard should close when this happens, and holding Enter must not launch several searches. The number field may become strictly single-line.

The screen wires its search to a single control. In `onCreate` the search button is looked up, made visible and given the activity as its click listener, and nothing in that wiring concerns the number field. `queryNumEt` is a plain `EditText` to these lines: no editor action listener and no IME options are set on it here. The layout might set an IME option of its own, but without a listener the key would still not start a query.

The cleanest trigger is `OnEditorActionListener`, because the platform sends both cases through it. A search key on the soft keyboard arrives as `IME_ACTION_SEARCH`, normally with a null event. Enter on a hardware keyboard arrives as an unspecified action with a `KeyEvent` attached. A plain key listener would be the obvious alternative, but soft keyboards are not obliged to send key events, so it would miss the more common case.

For the search itself I want no second copy of the checks. The file comment says that empty input raises a warning and that otherwise the number goes into a `TemplateData` under `CIRCUITID`. Calling `performClick()` on the search button goes through the listener already attached to it, so the keyboard gets that same handling. Pulling the query code out into its own method would also work, but it would move a block of working code for no gain in behaviour. The price of my choice is that the button has to be a field instead of a local in `onCreate`, since the new callback needs it.

The field needs two settings. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks the keyboard for a search key. That is not enough for a multi-line field, where Android keeps the Enter key as a line break, so I also call `setSingleLine(true)`. I still have to check what the layout declares; if the field is already single-line this changes nothing visible, and if it is not, it becomes so, which suits a circuit number.

Held keys are the main edge case. A hardware Enter held down produces repeated down events, and each could start another query. The callback therefore acts only on a down event whose repeat count is 0, and returns true for other Enter events so that they are consumed. Any action that is neither search nor Enter returns false and keeps its default handling. Two separate presses still start two searches, just as two taps on the button each reach the click listener.

Take the number 1001 followed by the keyboard's search key. At present no code here reacts and the user must tap the button. With the listener in place, `actionId` is `IME_ACTION_SEARCH` and `event` is null, so `isEnterKey` is false, the first test lets the call through, the keyboard is hidden and the button is clicked once. Now take an empty field and a hardware Enter: `isEnterKey` is true, the action is down and the repeat count is 0, so the button is clicked and the empty-input warning follows. If the key stays down, the next event has repeat count 1 and ends at the early return.

I hide the soft keyboard before the click because a consumed search action does not close it by itself, and it would otherwise cover part of the screen while a warning or a result is on its way. `hideSoftInputFromWindow` has no effect when no keyboard is showing, so the hardware case needs no branch. The button path stays without this step, since tapping the button is not what I am changing.

A test should pin down that a search action and a first Enter press each cause exactly one click on the search button, that an Enter event with repeat count 1 causes none yet returns true, and that an unrelated action such as `IME_ACTION_NEXT` with a null event returns false. The file comment describes how a search proceeds, so it should also name the ways to start one.

@@ -1,6 +1,8 @@
 /*
  * Provides a circuit lookup screen with a spinner holding one query type, circuit number, and a
- * field for the number. On search, empty input raises a warning; otherwise the number goes into a
+ * field for the number. A search starts from the search button, from the search key of the
+ * on-screen keyboard, or from Enter on a hardware keyboard while the number field has the focus.
+ * On search, empty input raises a warning; otherwise the number goes into a
  * TemplateData under CIRCUITID, and an async task calls tools_bnet_getCircuitInfo with the current
  * user's userId. When the status is "0" and a circuit info object comes back, the task registers
  * the action and opens ToolsBnetCircuitShowActivity with the object in a "bundle" extra; every
@@ -12,11 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.dradatro.R;
 import com.dradatro.bill.commom.service.CommonActionRegisterAsyTask;
@@ -36,9 +43,10 @@
 import java.util.List;
 
 public class ToolsBnetCircuitQueryActivity extends BaseActivity implements
-		OnClickListener {
+		OnClickListener, OnEditorActionListener {
 	private Spinner queryTypeSp = null;
 	private EditText queryNumEt = null;
+	private Button queryBtn = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +66,37 @@
 
 		Button returnBtn = (Button) findViewById(R.id.sys$btn_return);
 		returnBtn.setOnClickListener(this);
-		Button queryBtn = (Button) findViewById(R.id.sys_search);
+		queryBtn = (Button) findViewById(R.id.sys_search);
 		queryBtn.setVisibility(View.VISIBLE);
 		queryBtn.setOnClickListener(this);
+
+		// A multi-line field would keep Enter as a line break instead of offering a search key.
+		queryNumEt.setSingleLine(true);
+		queryNumEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		queryNumEt.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Starts the search from the number field. The search button is clicked in code, so the
+	 * keyboard and the button go through the same checks.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+			return false;
+		}
+		// A held Enter key repeats; only the first press starts a search, the rest is consumed.
+		if (isEnterKey
+				&& (event.getAction() != KeyEvent.ACTION_DOWN || event
+						.getRepeatCount() != 0)) {
+			return true;
+		}
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		queryBtn.performClick();
+		return true;
 	}
 
 	@Override
